The rolling flash log under /flash/logs can grow past its registry size limit, or be wrongly emptied, in several edge cases. The trimming logic assumes the rotated file is never bigger than the configured rotation size and that this size is smaller than the flash limit. A large rotation size or a rotated file that overshoots breaks both assumptions. A very large registry value overflows the limit. A leftover temporary copy can also leave stale bytes behind. The flash log should stay within its limit and hold only whole lines in all these cases.

The background thread that moves a rotated .bak into flash works out one number, the room left for the old flash copy: the registry limit in bytes minus _fileSize. It then trims the flash copy from the front so that its length stays within that room, moving forward to the next newline, and appends the .bak after it. This is correct only under two conditions. The .bak must be no longer than _fileSize, and _fileSize must be smaller than the limit. The code checks neither.

Take the second condition first. The registry value is forced to at least 1024 KB only when it falls between 128 and 1023, so the smallest limit is 128 KB and the default is 1048576 bytes. _fileSize comes from the constructor and is not tied to that limit. With a 2097152-byte rotation size and the default limit, flashFileSize - _fileSize is -1048576. The test "length greater than -1048576" is always true. pos becomes the flash length plus 1048576, which lies past the end of the file. findNewLine seeks there, read returns -1 at once, and the same past-the-end offset comes back. newLen is -1048576. copyfile copies nothing into the .tmp file and still returns a non-null handle. The flash copy is deleted and the empty .tmp takes its place. The 2 MB .bak is then appended, so the flash file ends up twice the configured limit, and it starts with whatever line fragment the .bak starts with.

The limit itself can also break. flashFileSize is an int, and flashFileSize *= 1024 overflows for any registry value above 2097151. A value of 4194304 turns into exactly 0, and larger values can wrap to negatives. Every later comparison then takes the path described above, unless flashFileSize - _fileSize wraps once more to a positive value. I want to cap the registry value at Integer.MAX_VALUE / 1024 before the multiply, which is 2097151 KB or 2147482624 bytes. That keeps the existing int arithmetic and the existing int casts on file positions valid. Changing the whole method to long would touch far more lines for no real gain.

For the first condition, the room reserved for the incoming rotation should be the larger of _fileSize and the real length of the .bak being added. The file's own comments say the .bak is a rotated file of _fileSize bytes, but nothing here enforces that, and BackupLog probably rotates after a write has already pushed the file past the threshold. Using the real length costs nothing, because bakFile.length() is already read for the console message. In the ordinary case the result is the same as today: with _fileSize 32768 and a 32768-byte .bak, the reserve is 32768, the room is 1015808, and a 1020000-byte flash file still has its kept part start at 4192 before the newline search.

When the reserve reaches or passes the limit, the room is clamped to zero and no part of the old flash copy survives. If the .bak alone is longer than the limit, the .bak itself has to be cut from the front as well. I start copying from findNewLine(bakFile, bakLen - flashFileSize), so only whole lines reach flash and the result fits. In the 2 MB example this seeks to offset 1048576 in the .bak, moves past the next newline, and writes at most 1048576 bytes, all whole lines. The new line of console output follows the existing messages in style.

There is a related case in the trim path. If the part to keep contains no newline, findNewLine returns the file length, so newLen is 0. Today that still goes through a .tmp copy of nothing, a delete and a rename, and ends with an empty flash file. The outcome is acceptable but the route is fragile. I would rather treat it the same way as the zero-room case and discard the old copy directly.

For discarding I considered deleting the flash file. A failed delete, though, would make the following append land after the old contents and push past the limit again. It is more robust to write the .bak from offset 0 of the existing flash file and have the copy truncate whatever lies beyond the data it wrote. A boolean set in the two discard branches chooses offset 0 instead of the current length for the final copyfile call. That call also passes the new start offset into the .bak in place of the hard-coded 0.

The truncation belongs in copyfile itself. After the copy loop I set the destination length to the current file pointer. For the normal append this changes nothing, since the pointer ends at old length plus copied bytes, which is the new end. For the discard path it removes the old content. It also fixes a separate way the trim can exceed the limit. "rw" mode does not truncate, so a ".tmp" left behind by an earlier failed run that is longer than the new kept tail would keep its extra bytes. After the rename those stale bytes would sit between the kept lines and the appended rotation. Truncating there removes that case with no extra code in doBackup. The javadoc of copyfile has to say that it now cuts the destination off where the copied data ends.

One alternative is to leave copyfile alone and delete the .tmp before copying. That covers only the trim path, though, and not the overwrite-from-zero path. Doing it in one place inside copyfile is simpler. It still uses only RandomAccessFile methods already used by the class plus setLength and getFilePointer from the same type, and it needs no new import. Math.max is the only other standard call.

Several comments now become false and need mending. The class header says the trim leaves room for "one more rotation". It should say it leaves room for the incoming rotation, and that an oversized rotation replaces the flash copy with its own last lines. The registry comment needs the cap. The example in the trim comment should speak of a reserve rather than of _fileSize. The append comment should mention the write-from-zero case. The console line "The backup file length is greater than" now prints the computed room. That is the same number as today whenever the .bak does not exceed _fileSize.

Some behaviour stays as it is. The rename to the '~' name in write, the thread start, the deletion of the temporary .bak whether or not the append succeeds, the replace-only-on-success rule for the .tmp copy, and findNewLine are all left unchanged. findNewLine is now only ever called with an offset inside the file, so its past-the-end behaviour no longer matters.

A test should cover a range of inputs, assuming BackupLog can be driven in a scratch directory and the registry read can be stubbed. With a rotation size above the flash limit, the flash file must never exceed the limit and must start at a line boundary. A registry value above 2097151 must give a positive limit. A pre-existing oversized .tmp must not leak its tail into the flash file after a trim. Appending with plenty of room must produce exactly old contents followed by the .bak. A .bak with no newline past the cut point means the flash file holds nothing from it, since findNewLine returns its length.

@@ -1,9 +1,10 @@
 /*
  * Extends the rotating log so that each rotated ".bak" file is added to a long-term rolling log
  * under /flash/logs. After every write, an existing .bak is renamed with a '~' prefix and handed
- * to a new thread. That thread trims the flash copy from the front, on a line boundary, so one
- * more rotation still fits under a size limit read from the JANOS registry. It then appends the
- * .bak contents and deletes the temporary file.
+ * to a new thread. That thread trims the flash copy from the front, on a line boundary, so the
+ * incoming rotation still fits under a size limit read from the JANOS registry. A rotation that
+ * is larger than the limit by itself replaces the flash copy with its own last whole lines. It
+ * then appends the .bak contents and deletes the temporary file.
  */
 package com.dallelor.io;
 
@@ -64,26 +65,53 @@
                 try {
                     // The registry value is in kilobytes and defaults to 256. Values below 128
                     // become 128, and values from 128 to 1023 become 1024. The default therefore
-                    // gives 1024 KB, which is 1048576 bytes after the multiply.
+                    // gives 1024 KB, which is 1048576 bytes after the multiply. Values above
+                    // Integer.MAX_VALUE / 1024 (2097151) are capped there so the multiply cannot
+                    // overflow into a zero or negative limit.
                     int flashFileSize = JANOS.getRegistryInt ("AppData/Config/Logs/" + _fileName + "/FlashFileSize", 256);
                     if (flashFileSize < 128) flashFileSize = 128;
                     else if (flashFileSize < 1024) flashFileSize = 1024;
+                    else if (flashFileSize > Integer.MAX_VALUE / 1024) flashFileSize = Integer.MAX_VALUE / 1024;
                     flashFileSize *= 1024;
+
+                    // The room reserved for the incoming rotation is the larger of _fileSize and
+                    // the real length of the .bak, which is not guaranteed to stay within
+                    // _fileSize. When the reserve reaches the limit, none of the old flash copy
+                    // is kept.
+                    long bakLen = bakFile.length();
+                    long reserve = Math.max((long)_fileSize, bakLen);
+                    long keepLen = flashFileSize - reserve;
+                    if (keepLen < 0) keepLen = 0;
+
+                    // A rotation larger than the whole limit is cut from the front as well, past
+                    // the next newline, so only its last whole lines reach flash.
+                    int bakPos = 0;
+                    if (bakLen > flashFileSize) {
+                        System.out.println ("The bak file length is greater than " + flashFileSize);
+                        bakPos = findNewLine(bakFile, (int)(bakLen - flashFileSize));
+                        System.out.println ("The bak file is copied from position " + bakPos);
+                    }
 
                     String bakFileName = bakFile.getName();
                     // Dropping the '~' prefix lets every rotation append to the same flash file,
                     // named after the original .bak.
                     if (bakFileName.startsWith("~")) bakFileName = bakFileName.substring(1);
                     File flashBackupFile = new File (logPath + "/" + bakFileName);
+                    boolean discardFlash = false;
                     if (flashBackupFile.exists()) {
                         System.out.println ("The flash backup file length is " + flashBackupFile.length());
-                        // The flash file keeps enough room for one more rotated file of _fileSize
-                        // bytes. For example, a 1048576-byte limit minus 32768 leaves 1015808. A
-                        // 1020000-byte flash file then starts its kept part at 4192, moved forward
-                        // past the next newline so only whole lines remain.
-                        if (flashBackupFile.length() > (flashFileSize - _fileSize)) {
-                            System.out.println ("The backup file length is greater than " + (flashFileSize - _fileSize));
-                            int pos = (int)(flashBackupFile.length() - (flashFileSize - _fileSize));
+                        // The flash file keeps enough room for the rotation being added. For
+                        // example, a 1048576-byte limit minus a 32768-byte reserve leaves 1015808.
+                        // A 1020000-byte flash file then starts its kept part at 4192, moved
+                        // forward past the next newline so only whole lines remain. With no room
+                        // left at all, the old copy is overwritten by the append below.
+                        if (keepLen == 0) {
+                            System.out.println ("The bak file leaves no room under " + flashFileSize + ", discard the flash backup file");
+                            discardFlash = true;
+                        }
+                        else if (flashBackupFile.length() > keepLen) {
+                            System.out.println ("The backup file length is greater than " + keepLen);
+                            int pos = (int)(flashBackupFile.length() - keepLen);
                             System.out.println ("The new beginning of file position " + pos);
                             pos = findNewLine(flashBackupFile, pos);
                             System.out.println ("The new beginning of file after the first new line is " + pos);
@@ -91,25 +119,35 @@
 
                             System.out.println ("The new length of the flash backup file is " + newLen);
 
-                            File newBackupFile = new File (flashBackupFile.getPath() + ".tmp");
-                            System.out.println ("Copy the backup file to a tmp backup file");
-                            // The kept tail goes to a ".tmp" file. The original is replaced only
-                            // if the copy reports success; otherwise the untrimmed file stays in
-                            // place.
-                            if (copyfile (flashBackupFile, pos, newBackupFile, 0) != null) {
-                                System.out.println ("The new backup file length is " + newBackupFile.length() + "  " + newLen);
-
-                                flashBackupFile.delete();
-                                newBackupFile.renameTo(flashBackupFile);
+                            if (newLen <= 0) {
+                                // No newline in the part that would be kept, so no whole line
+                                // survives; the old copy is overwritten by the append below.
+                                System.out.println ("No whole line fits, discard the flash backup file");
+                                discardFlash = true;
+                            }
+                            else {
+                                File newBackupFile = new File (flashBackupFile.getPath() + ".tmp");
+                                System.out.println ("Copy the backup file to a tmp backup file");
+                                // The kept tail goes to a ".tmp" file. The original is replaced
+                                // only if the copy reports success; otherwise the untrimmed file
+                                // stays in place.
+                                if (copyfile (flashBackupFile, pos, newBackupFile, 0) != null) {
+                                    System.out.println ("The new backup file length is " + newBackupFile.length() + "  " + newLen);
+
+                                    flashBackupFile.delete();
+                                    newBackupFile.renameTo(flashBackupFile);
+                                }
                             }
 
                             System.out.println ("The backup file length is " + flashBackupFile.length());
                         }
                     }
 
-                    // Appends at the current end of the flash file; a missing file reports length
-                    // 0 and "rw" mode creates it.
-                    copyfile (bakFile, 0, flashBackupFile, (int)flashBackupFile.length());
+                    // Appends at the current end of the flash file, or writes from its start when
+                    // the old copy is discarded; a missing file reports length 0 and "rw" mode
+                    // creates it. copyfile cuts off whatever lies past the copied data.
+                    int flashPos = discardFlash ? 0 : (int)flashBackupFile.length();
+                    copyfile (bakFile, bakPos, flashBackupFile, flashPos);
                 } catch (Exception ex) {
                     System.err.println ("Error adding bak file to rolling flash log for " + bakFile.getName() + ": " + ex.toString());
                 }
@@ -159,9 +197,10 @@
     }
 
     /**
-     * Copies everything from srPos to the end of srcFile into dstFile, starting at dtPos; "rw"
-     * mode creates dstFile if it is missing. The returned handle is already closed and serves only
-     * as a success signal; any exception yields null after logging.
+     * Copies everything from srPos to the end of srcFile into dstFile, starting at dtPos, and cuts
+     * dstFile off where the copied data ends; "rw" mode creates dstFile if it is missing. The
+     * returned handle is already closed and serves only as a success signal; any exception yields
+     * null after logging.
      */
     private static RandomAccessFile copyfile (File srcFile, int srPos, File dstFile, int dtPos) {
         System.out.println ("Copy " + srcFile + " to " + dstFile);
@@ -175,6 +214,9 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            // Anything already in dstFile past the copied data is cut off, so a stale ".tmp" left
+            // by an earlier run, or an old flash copy being overwritten, cannot keep its tail.
+            out.setLength(out.getFilePointer());
             in.close();
             out.close();
             buf = null;
